An arm animation that is already running re-reads the stretch, contact and retract lengths and the jelly strength from the client config on every frame and every finish check. Changing those settings while an arm is out makes the running animation jump. The arm can snap to a different phase, stretch out again after it had started retracting, or be cut off before its retract phase, which probably loses the retract sound. Each animation should keep the timing it started with from start to finish. New settings should only apply to animations started after the change.

Right now `ArmAnimation` stores its player, hand, kind, target, start tick, initial distance and a copy of the held item. It stores nothing about timing. `sample` computes the elapsed time as `gameTick - this.startGameTick + partialTick` and passes it to `ElasticMotion.sample` with four values taken straight from `ClientConfig.INSTANCE`: `stretchTicks`, `contactTicks`, `retractTicks` and `jellyStrength`. `isFinished` reads the same three phase lengths again to get `total` from `ElasticMotion.totalTicks`. It reports finished once `gameTick - this.startGameTick > total + 1L`. The header comment says this outright: phase lengths are read on every call, so config changes also affect animations already running.

That is the weakness. The elapsed time is fixed by the start tick, but the timeline it is measured against can change under it at any moment. The animation is a short curve with a stretch, a contact hold and a retract. Swapping the phase lengths halfway through does not blend anything. The next frame simply lands on a different point of a different curve. The manager also decides when to play the retract sound and when to drop the animation based on `sample` and `isFinished`, so both decisions follow the shifting config as well.

Here is a concrete case, using the numbers from the existing comment. Say the lengths at start make `totalTicks` return 10 and the animation starts at tick 100. At tick 106 the player lowers the lengths so that `totalTicks` returns 4. Today `isFinished(106)` computes 6 > 5 and returns true, so the animation is finished in the middle of its run. The manager probably drops it right away. If the retract phase had not yet been reached, the sound guarded by `retractSoundPlayed` never plays. The other direction is just as bad. If the lengths go up while the arm is retracting, the same elapsed 6 ticks can fall back inside the stretch phase. The arm shoots out again, but the flag stays set, so no second retract sound plays when it comes back.

With the change, the same case behaves as expected. The lengths are read once in the constructor, so `totalTicks` stays 10 for this animation. `isFinished(106)` computes 6 > 11, which is false. The animation still first finishes at tick 112, exactly as the comment describes. The new shorter lengths apply to the next animation the manager creates.

I considered two other routes. One is to keep reading the config live but have the manager notice config changes and cancel running animations. That still cuts the arm off abruptly, and it puts timing knowledge into a class that does not own it. The other is to keep only the live read in `sample` and cache the total for `isFinished`. That would leave the motion curve and the finish check describing different timelines, which is worse than today. The animation object already owns its start tick and its item snapshot for exactly this reason: to stay stable for its lifetime. Snapshotting the timing alongside them is the consistent choice.

So the constructor reads `stretchTicks`, `contactTicks`, `retractTicks` and `jellyStrength` from `ClientConfig.INSTANCE` into private final fields. It also computes the total once through `ElasticMotion.totalTicks`, the same call `isFinished` makes today. `sample` passes the stored values to `ElasticMotion.sample`. `isFinished` compares against the stored total with the unchanged `> total + 1L` condition, so the one-tick grace stays exactly as it is.

On types: `isFinished` assigns the result of `totalTicks` to an `int`, and the three phase values are passed to it directly. That means those config values are integer values, and storing them as `int` with unboxing works. `jellyStrength` goes to `ElasticMotion.sample` in the same parameter position as before. Storing it as `double` is almost certainly right for a double config value, and passing a primitive `double` works whether that parameter is `double` or `Double`.

The constructor signature does not change. The manager's `new ArmAnimation(...)` call and the one in `RulesTest` still compile. `sample` and `isFinished` keep their signatures and return the same things for any animation whose config did not change while it ran. The header comment's claim about running animations becomes false, so I rewrite it. I also update the comment in `isFinished` so it refers to the total captured at creation. No public accessor for the timing is needed by any caller, so I add none.

One behavioural shift to check: the constructor now touches `ClientConfig.INSTANCE`, where before only `sample` and `isFinished` did. In `RulesTest` the animation is built and then queried, so the config must already be readable at construction time. It probably is, since the test already relies on it inside `isFinished`, but that still has to be checked. In the game, the manager creates animations while a level is loaded, well after the client config is registered.

Edge cases stay as they were. A config change exactly on the start tick is picked up by that animation, because the constructor runs then. A zero-length phase behaves the same way it does today, since the values are passed through unchanged. Elapsed time before the start is not affected by this change. Only where the phase lengths come from changes, not how the curve is evaluated.

A test should build an animation, then change the phase lengths in the config, and assert that `isFinished` still returns false and then true at the same ticks it would have with the original lengths. With a total of 10 and start 100, those are tick 111 not finished and tick 112 finished. It should also assert that `sample` at a fixed elapsed time returns the same phase before and after the config change. The existing `isFinished(115L)` check keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one running arm animation for a player and hand: its target, start tick,
- * starting distance and held-item snapshot. Timing comes from ElasticMotion, with phase lengths
- * read from ClientConfig on every call, so config changes also affect animations already running.
+ * starting distance, held-item snapshot and the phase lengths it was started with. Timing comes
+ * from ElasticMotion; the stretch, contact and retract lengths and the jelly strength are read
+ * from ClientConfig once, when the animation is created, so a config change only affects
+ * animations started afterwards and never reshapes one that is already running.
  * The only mutable state is the retract-sound flag, which the manager sets once.
  */
 package io.github.alrevio.gomugomuarms.client.animation;
@@ -30,6 +32,19 @@
      */
     private final double initialDistance;
     private final ItemStack heldItemSnapshot;
+    /**
+     * Phase lengths and jelly strength captured from ClientConfig at creation. sample and
+     * isFinished both use these, so the motion curve and the finish tick always describe the
+     * same timeline for the whole life of the animation, even if the config changes meanwhile.
+     */
+    private final int stretchTicks;
+    private final int contactTicks;
+    private final int retractTicks;
+    private final double jellyStrength;
+    /**
+     * Total length of the animation in ticks, computed once from the captured phase lengths.
+     */
+    private final int totalTicks;
     private boolean retractSoundPlayed;
 
     public ArmAnimation(UUID playerId, InteractionHand hand, AnimationKind kind, AnimationTarget target, long startGameTick, double initialDistance, ItemStack heldItemSnapshot) {
@@ -40,19 +55,27 @@
         this.startGameTick = startGameTick;
         this.initialDistance = initialDistance;
         this.heldItemSnapshot = heldItemSnapshot.m_41777_();
+        this.stretchTicks = ClientConfig.INSTANCE.stretchTicks.get();
+        this.contactTicks = ClientConfig.INSTANCE.contactTicks.get();
+        this.retractTicks = ClientConfig.INSTANCE.retractTicks.get();
+        this.jellyStrength = ClientConfig.INSTANCE.jellyStrength.get();
+        this.totalTicks = ElasticMotion.totalTicks(this.stretchTicks, this.contactTicks, this.retractTicks);
     }
 
     public ElasticMotion.Sample sample(long gameTick, float partialTick) {
         // partialTick is added to the whole ticks so the sample moves smoothly between ticks; for
         // example, start 100, tick 103 and partial 0.5 give 3.5.
         double elapsed = gameTick - this.startGameTick + partialTick;
-        return ElasticMotion.sample(elapsed, ClientConfig.INSTANCE.stretchTicks.get(), ClientConfig.INSTANCE.contactTicks.get(), ClientConfig.INSTANCE.retractTicks.get(), ClientConfig.INSTANCE.jellyStrength.get());
+        // The phase lengths are the ones captured at creation, so a config change cannot move a
+        // running animation to a different phase.
+        return ElasticMotion.sample(elapsed, this.stretchTicks, this.contactTicks, this.retractTicks, this.jellyStrength);
     }
 
     public boolean isFinished(long gameTick) {
-        int total = ElasticMotion.totalTicks(ClientConfig.INSTANCE.stretchTicks.get(), ClientConfig.INSTANCE.contactTicks.get(), ClientConfig.INSTANCE.retractTicks.get());
-        // Counts as finished only more than one tick past the total; for example, with a total of
-        // 10 and start 100, tick 111 gives 11, which is not above 11, so it first finishes at 112.
+        int total = this.totalTicks;
+        // Counts as finished only more than one tick past the total captured at creation; for
+        // example, with a total of 10 and start 100, tick 111 gives 11, which is not above 11, so
+        // it first finishes at 112, whatever the config says by then.
         return gameTick - this.startGameTick > total + 1L;
     }
 
